The time and coin fields (roleCreateTime, levelChangeTime, coin, coinTime, totalCoin) and money default to 0. A caller cannot tell whether an event really carried 0 or never had the value filled in. For coin and money, a true 0 is a meaningful amount, and the class comments already admit the two cases are indistinguishable.

The holder should remember when one of these numeric values was given. It should let callers ask about that field by field, list the numeric fields that hold a value, and put them back to the unset state.

Today the holder keeps five long fields, roleCreateTime, levelChangeTime, coin, coinTime and totalCoin, plus the int money. All are public and all start at the primitive default of 0. The setters store the argument and do nothing else, so after setCoin(0) the object is in exactly the same state as a fresh one. The comment above roleCreateTime says this outright: a 0 cannot be told apart from a value that was never set.

The String fields do not have this problem, because null marks "never filled". The numeric fields are the only ones where "absent" and "zero" collapse together. That matters most for the coin and money fields. A player with a coin balance of 0, or a money value of 0, is a real fact an event may want to report. A missing value is something else.

The change I want keeps the field types as they are. Changing coin to a boxed Long, or money to a wider type, would break every caller that writes the public field directly. It could also change what the SDK side receives when it walks the holder, and it would ripple into ZendaNixTjEventInfo, which constructs this object. Instead, the holder records, next to the values, which numeric fields were given a value through their setters.

I want one private bit mask with one bit per numeric field, not six separate booleans. The bits are private static final constants in declaration order. The mask itself is a single int field, marked transient.

The transient marker and the choice of names both come from how the object probably travels. The SDK implementation checks whether a value is an instance of this class, and it probably walks such an object to build the report. I still have to check whether it reads declared fields or bean getters. A transient field is skipped by the usual reflection-based serializers, and static constants are skipped too. For the same reason, the new query methods are named hasCoin, hasMoney and so on, and the listing method is listSetNumericFields. None of them starts with get or is, so a bean-style walker does not pick them up as extra properties. toString stays untouched, so its printed form is unchanged.

Each numeric setter keeps storing the argument exactly as today and then ORs its bit into numericSetMask. Each field gains two methods. The has method is true when the bit is set or when the field is not 0. The clear method puts the field back to 0 and drops the bit.

The "or not 0" part of the has test is there because the fields are public. The class comment says they can be written directly, bypassing the setters, and some callers probably do exactly that. A direct write of 5 to coin never touches the mask, but the value 5 alone proves the field was filled. So hasCoin still answers true. Only a direct write of 0 stays indistinguishable from no value, and the comments have to say so honestly rather than promise more than the class can know.

There is one subtle case. A caller uses setCoin(7) and later writes coin = 0 directly. The bit stays set, so hasCoin answers true with the field at 0. I think that is the right reading: the field was deliberately given a value and later changed. Only clearCoin returns it to the unset state. The same holds for the other five fields.

Beyond the per-field methods, two whole-object operations make the feature usable for building an event. listSetNumericFields returns the names of the numeric fields whose has test is true, in declaration order. Those names are the field names exactly as toString prints them, so a caller can match them up. clearNumericFields runs all six clear methods and leaves every String field as it was. That lets one holder be reused for the next event without the old marks leaking into it. The listing needs java.util.List and java.util.ArrayList, so those imports come in. I spell the type argument out instead of using the diamond, to stay safe on older language levels.

Here is an example under the present lines. A caller does new ZendaNixTjExtInfo(), then setCoin(0) and setMoney(30). toString then shows coin=0 and money=30. It also shows coinTime=0 and totalCoin=0, with nothing to separate the deliberate 0 in coin from the untouched 0 in coinTime. With the new lines, toString prints the same text. But hasCoin() is true and hasCoinTime() is false, and listSetNumericFields() gives the list holding "coin" and "money".

A second example is a caller that bypasses the setters and writes roleCreateTime = 1700000000000L directly. Today the object holds that number and nothing more. Afterwards hasRoleCreateTime() is true because the value is not 0, even though the mask bit was never set. Then clearRoleCreateTime() brings the field back to 0, and hasRoleCreateTime() turns false.

Some comments become false or incomplete and have to be mended. The file header describes a plain holder whose accessors only store and return. I keep that wording but add that the numeric setters also record that a value was given. The class Javadoc about public fields bypassing the setters gains a note that such writes also skip that record. The comment above the time and coin fields, which today says a 0 cannot be told apart, is rewritten to describe what can and cannot now be told apart. The money comment about the int range stays true as it is.

Nothing else changes. Getters return the same values, setters store the same values, the field order and types stay put, and toString prints the same text. ZendaNixTjEventInfo still constructs the object with no arguments and passes it to setExtInfo as before.

A test should pin down several things. A fresh object answers false from every has method and lists no numeric fields. A setter called with 0 flips only its own has method to true. A direct nonzero field write counts as set. A direct write of 0 does not. Each clear method zeroes its field and resets its answer. clearNumericFields leaves a String such as roleName intact. The listing comes back in declaration order. A last check that toString output is identical before and after setting marks would guard the reporting format.

@@ -2,15 +2,22 @@
  * Carries the extra per-event values, such as role, server, coin and crash fields, that
  * ZendaNixTjEventInfo nests under getExtInfo(). It is a plain mutable holder: every accessor
  * stores or returns its field with no check, copy or conversion, and toString prints every field
- * in declaration order. Nothing here links one field to another, so a caller fills only the fields
- * its event needs and the rest stay null or 0.
+ * in declaration order. The setters of the long time and coin fields and of money also record
+ * that the field was given a value, so a 0 that was set can be told apart from one that never
+ * was. Nothing here links one field to another, so a caller fills only the fields its event needs
+ * and the rest stay null or 0.
  */
 package mobi.zendanix.tj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra fields carried by an event through ZendaNixTjEventInfo.getExtInfo(). The fields from vip
  * to csdkOrder are public and can be written directly, bypassing the setters; those from
- * interfaceType on are private and reachable only through accessors.
+ * interfaceType on are private and reachable only through accessors. A direct write to one of the
+ * numeric fields also skips the record its setter keeps, so only a value other than 0 written
+ * that way counts as set.
  */
 public class ZendaNixTjExtInfo {
 
@@ -32,8 +39,10 @@
     public String roleType;
  
     /**
-     * The time and coin fields are longs that default to 0, so a 0 cannot be told apart from a
-     * value that was never set.
+     * The time and coin fields are longs that default to 0. Their setters, like setMoney, record
+     * that a value was given, so hasCoin and its siblings tell a 0 that was set from one that was
+     * never set. A direct write to the public field skips that record: a value other than 0 still
+     * counts as set, but a direct write of 0 cannot be told apart from no value.
      */
     public long roleCreateTime;
  
@@ -112,6 +121,28 @@
     private String tyResult;
     
     private String tyPhoneNum;
+
+    /**
+     * Bits of numericSetMask, one per long time or coin field and one for money, in declaration
+     * order.
+     */
+    private static final int ROLE_CREATE_TIME_SET = 1;
+
+    private static final int LEVEL_CHANGE_TIME_SET = 1 << 1;
+
+    private static final int COIN_SET = 1 << 2;
+
+    private static final int COIN_TIME_SET = 1 << 3;
+
+    private static final int TOTAL_COIN_SET = 1 << 4;
+
+    private static final int MONEY_SET = 1 << 5;
+
+    /**
+     * Records which numeric fields were given a value through their setters. It is transient and
+     * has no get or is accessor, so it stays out of whatever reads the event fields for reporting.
+     */
+    private transient int numericSetMask;
     
     
 	/**
@@ -180,6 +211,23 @@
 
 	public void setRoleCreateTime(long roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
+		numericSetMask |= ROLE_CREATE_TIME_SET;
+	}
+
+	/**
+	 * Tells whether roleCreateTime holds a value: true after setRoleCreateTime, even with 0, or
+	 * when the field holds a value other than 0 written directly.
+	 */
+	public boolean hasRoleCreateTime() {
+		return (numericSetMask & ROLE_CREATE_TIME_SET) != 0 || roleCreateTime != 0;
+	}
+
+	/**
+	 * Puts roleCreateTime back to 0 and forgets that it was set.
+	 */
+	public void clearRoleCreateTime() {
+		roleCreateTime = 0;
+		numericSetMask &= ~ROLE_CREATE_TIME_SET;
 	}
 
 	public long getLevelChangeTime() {
@@ -188,6 +236,23 @@
 
 	public void setLevelChangeTime(long levelChangeTime) {
 		this.levelChangeTime = levelChangeTime;
+		numericSetMask |= LEVEL_CHANGE_TIME_SET;
+	}
+
+	/**
+	 * Tells whether levelChangeTime holds a value: true after setLevelChangeTime, even with 0, or
+	 * when the field holds a value other than 0 written directly.
+	 */
+	public boolean hasLevelChangeTime() {
+		return (numericSetMask & LEVEL_CHANGE_TIME_SET) != 0 || levelChangeTime != 0;
+	}
+
+	/**
+	 * Puts levelChangeTime back to 0 and forgets that it was set.
+	 */
+	public void clearLevelChangeTime() {
+		levelChangeTime = 0;
+		numericSetMask &= ~LEVEL_CHANGE_TIME_SET;
 	}
 
 	public long getCoin() {
@@ -196,6 +261,23 @@
 
 	public void setCoin(long coin) {
 		this.coin = coin;
+		numericSetMask |= COIN_SET;
+	}
+
+	/**
+	 * Tells whether coin holds a value: true after setCoin, even with 0, or when the field holds a
+	 * value other than 0 written directly.
+	 */
+	public boolean hasCoin() {
+		return (numericSetMask & COIN_SET) != 0 || coin != 0;
+	}
+
+	/**
+	 * Puts coin back to 0 and forgets that it was set.
+	 */
+	public void clearCoin() {
+		coin = 0;
+		numericSetMask &= ~COIN_SET;
 	}
 
 	public long getCoinTime() {
@@ -204,6 +286,23 @@
 
 	public void setCoinTime(long coinTime) {
 		this.coinTime = coinTime;
+		numericSetMask |= COIN_TIME_SET;
+	}
+
+	/**
+	 * Tells whether coinTime holds a value: true after setCoinTime, even with 0, or when the field
+	 * holds a value other than 0 written directly.
+	 */
+	public boolean hasCoinTime() {
+		return (numericSetMask & COIN_TIME_SET) != 0 || coinTime != 0;
+	}
+
+	/**
+	 * Puts coinTime back to 0 and forgets that it was set.
+	 */
+	public void clearCoinTime() {
+		coinTime = 0;
+		numericSetMask &= ~COIN_TIME_SET;
 	}
 
 	public long getTotalCoin() {
@@ -212,6 +311,23 @@
 
 	public void setTotalCoin(long totalCoin) {
 		this.totalCoin = totalCoin;
+		numericSetMask |= TOTAL_COIN_SET;
+	}
+
+	/**
+	 * Tells whether totalCoin holds a value: true after setTotalCoin, even with 0, or when the
+	 * field holds a value other than 0 written directly.
+	 */
+	public boolean hasTotalCoin() {
+		return (numericSetMask & TOTAL_COIN_SET) != 0 || totalCoin != 0;
+	}
+
+	/**
+	 * Puts totalCoin back to 0 and forgets that it was set.
+	 */
+	public void clearTotalCoin() {
+		totalCoin = 0;
+		numericSetMask &= ~TOTAL_COIN_SET;
 	}
 
 	public String getSociaty() {
@@ -263,6 +379,23 @@
 
 	public void setMoney(int money) {
 		this.money = money;
+		numericSetMask |= MONEY_SET;
+	}
+
+	/**
+	 * Tells whether money holds a value: true after setMoney, even with 0, or when the field holds
+	 * a value other than 0 written directly.
+	 */
+	public boolean hasMoney() {
+		return (numericSetMask & MONEY_SET) != 0 || money != 0;
+	}
+
+	/**
+	 * Puts money back to 0 and forgets that it was set.
+	 */
+	public void clearMoney() {
+		money = 0;
+		numericSetMask &= ~MONEY_SET;
 	}
 
 	public String getEventTime() {
@@ -398,6 +531,49 @@
      */
     public void setTyPhoneNum(String tyPhoneNum) {
         this.tyPhoneNum = tyPhoneNum;
+    }
+
+    /**
+     * Names the numeric fields that hold a value, in declaration order, using the same test as
+     * hasRoleCreateTime and its siblings. A field that was never set and still holds 0 is left
+     * out, so an event that only called setCoin(0) gives a list holding just "coin". The names
+     * are the field names as toString prints them. The list is new on each call and may be
+     * changed by the caller.
+     */
+    public List<String> listSetNumericFields() {
+        List<String> names = new ArrayList<String>();
+        if (hasRoleCreateTime()) {
+            names.add("roleCreateTime");
+        }
+        if (hasLevelChangeTime()) {
+            names.add("levelChangeTime");
+        }
+        if (hasCoin()) {
+            names.add("coin");
+        }
+        if (hasCoinTime()) {
+            names.add("coinTime");
+        }
+        if (hasTotalCoin()) {
+            names.add("totalCoin");
+        }
+        if (hasMoney()) {
+            names.add("money");
+        }
+        return names;
+    }
+
+    /**
+     * Puts every long time and coin field and money back to 0 and forgets that any was set,
+     * leaving the String fields as they are.
+     */
+    public void clearNumericFields() {
+        clearRoleCreateTime();
+        clearLevelChangeTime();
+        clearCoin();
+        clearCoinTime();
+        clearTotalCoin();
+        clearMoney();
     }
 
     @Override
